When a figure fails to arrive, the planning dashboard test says too little. The single-chart checks fail with no message at all, and the two dashboard checks report what was there before the wait began. A failure should name the screen, the figure that was expected and what the screen held once the waiting was over, so a wrong sum can be read from the report.

The file checks figures in two ways, and both report poorly. For the single screens, shown opens the page, finishes its loads, waits and returns the script dump, and the test then calls assertTrue on a contains check. The dump is fetched for that check but never handed over as a message, so a failure is a bare AssertionError. The comment on shown explains that the dump is returned even when the wait gives up, yet nothing of it reaches the person reading the failure.

The dashboard checks do pass a message, but Java evaluates arguments from left to right. In assertTrue(texts(scan), waitUntil(...)) the texts are read first and the waiting happens afterwards. The message therefore describes the screen as it was before the figures had their chance to arrive, which misleads most when a wrong figure turns up during the wait.

I want one helper that waits, reads the source once after the wait, and uses that one reading for both the verdict and the message. Swapping the dashboard arguments is not possible with assertTrue, and adding a message to each of the six checks by hand would repeat the same three steps everywhere. The helper takes a supplier of text, because the dashboard summary comes from texts(scan) while the charts come from ScanPages.calls. The single-screen method then has no reason to return anything: it can make the check itself and pass the simple class name of the screen. That also removes the need to give each expected string twice. I spell out java.util.function.Supplier in the signature, as the single-screen method already does with android.app.Activity.

Take the new-start chart, and suppose it receives [146000,0,146000] because one project is missed. Today the contains check for [176000,0,176000] is false and the failure carries no text. With the helper the message starts with "GJScanSingle3Activity should get [176000,0,176000] but has: " and continues with the dump, where the wrong total can be seen. If the dashboard summary shows 146000 only after some waiting, today's message holds the earlier texts without it, while the new one holds the texts as they stand after the wait.

No expected figure changes, and all six checks remain, in the same order. For the single screens the verdict still rests on a reading taken after the wait. For the dashboard it moves from the result of waitUntil to such a reading, so a figure landing just as the wait gives up would pass, and one that vanished again would fail; I accept both, since verdict and message then always agree. The opening comment has to say that the single-screen method also checks. The passing test cannot pin down the wording, so it is worth altering one expected figure locally, once for a chart and once for the summary, and reading what comes out.

@@ -1,8 +1,9 @@
 /*
  * Opens the planning dashboard and four of its single-chart screens, finishes each page load, and
  * waits for figures computed from the project records to reach the page scripts or the visible
- * texts. shown(...) bundles the open, finish and wait steps for the single screens, which are each
- * chosen by extras such as "title" and "flag".
+ * texts. assertShown(...) bundles the open, finish, wait and check steps for the single screens,
+ * which are each chosen by extras such as "title" and "flag". A failed check tells what the screen
+ * held after the wait.
  */
 package com.evnoza.smartpark_tn.ui.datascan.gj;
 
@@ -21,14 +22,20 @@
 public class GJScanActivityTest extends StandInTest {
 
     /**
-     * Returns the whole script dump even when the wait gives up, so the caller's contains check is
-     * what fails the test.
+     * Waits for the expected figure, then reads the source once more, so that the verdict and the
+     * failure message both rest on what was there after the wait.
      */
-    private static String shown(Class<? extends android.app.Activity> type, Intent intent, String expected) {
+    private static void assertReached(String screen, java.util.function.Supplier<String> source, String expected) {
+        waitUntil(() -> source.get().contains(expected));
+        String got = source.get();
+        assertTrue(screen + " should get " + expected + " but has: " + got, got.contains(expected));
+    }
+
+    /** Opens a single-chart screen and checks that the expected figures reach its page scripts. */
+    private static void assertShown(Class<? extends android.app.Activity> type, Intent intent, String expected) {
         View page = open(type, intent).getWindow().getDecorView();
         ScanPages.finishLoads(page);
-        waitUntil(() -> ScanPages.calls(page).contains(expected));
-        return ScanPages.calls(page);
+        assertReached(type.getSimpleName(), () -> ScanPages.calls(page), expected);
     }
 
     @Test
@@ -37,26 +44,26 @@
         View root = scan.getWindow().getDecorView();
         ScanPages.finishLoads(root);
         // this year: two projects of each class; new projects' investment 120000 + 30000 + 26000
-        assertTrue(ScanPages.calls(root), waitUntil(() -> ScanPages.calls(root).contains("{\"name\":\"工业类\",\"value\":2}")));
+        assertReached("dashboard charts", () -> ScanPages.calls(root), "{\"name\":\"工业类\",\"value\":2}");
         // The summary text is the sum of new projects' investment, 120000 + 30000 + 26000 =
         // 176000.
-        assertTrue(texts(scan), waitUntil(() -> texts(scan).contains("176000")));
+        assertReached("dashboard texts", () -> texts(scan), "176000");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GJScanSingle5Activity.class).putExtra("flag", "0").putExtra("title", "工业类");
         String finished = "\"key1\":[7000,3000,0,0,0,0,0,4000,0,0,0,0,0]";
-        assertTrue(shown(GJScanSingle5Activity.class, intent, finished).contains(finished));
+        assertShown(GJScanSingle5Activity.class, intent, finished);
         intent = new Intent(RuntimeEnvironment.getApplication(), GJScanSingle2Activity.class).putExtra("title", "投资");
         String invest = "{\"name\":\"工业类\",\"value\":165000}";
-        assertTrue(shown(GJScanSingle2Activity.class, intent, invest).contains(invest));
+        assertShown(GJScanSingle2Activity.class, intent, invest);
         intent = new Intent(RuntimeEnvironment.getApplication(), GJScanSingle3Activity.class).putExtra("title", "新开工");
         // The new-start chart repeats the 176000 total of the summary in its first and last
         // entries.
         String fresh = "[176000,0,176000]";
-        assertTrue(shown(GJScanSingle3Activity.class, intent, fresh).contains(fresh));
+        assertShown(GJScanSingle3Activity.class, intent, fresh);
         intent = new Intent(RuntimeEnvironment.getApplication(), GJScanSingle8Activity.class).putExtra("title", "项目阶段");
         // Twelve monthly counts with one project in January and one in July, adding up to the
         // class's count of 2 checked above.
         String months = "{\"name\":\"工业类\",\"key1\":[1,0,0,0,0,0,1,0,0,0,0,0]}";
-        assertTrue(shown(GJScanSingle8Activity.class, intent, months).contains(months));
+        assertShown(GJScanSingle8Activity.class, intent, months);
     }
 }
